The bottom floating panel can only ever present the game it was created with. To move to another game, a screen has to dismiss the panel, create a new window object and show that, so the whole panel leaves the screen and comes back. Let a caller hand an existing window a different game card. A visible panel should change its name, icon, tags and download button in place, with nothing left over from the previous game. A card that show() would refuse must be refused here too, leaving the current game untouched, and the caller should learn which happened. If the panel is not on screen, the accepted card is used the next time it is shown.

PostBottomFloatWindow takes its card as a private val in the constructor, so one window object is tied to one game for its whole life. checkParams, buildTagList and buildBean all read that property directly. There is no way to give a live panel a second card.

The calling side reflects this. PostDetailActivity keeps the window in a field, calls dismiss() on it, and builds windows with new PostBottomFloatWindow(this, cardBean) followed by show(). For a change of game that means taking one panel out of PostWindowManager, inflating another and adding it, although the two differ only in content. The user probably sees the panel vanish and return.

What I want is one more public operation on the window, which I call switchGame. It accepts another BaseDistCardBean, applies the checks that show() applies, and rebinds the view that is already on screen. The two-argument constructor stays as it is for callers, because changing cardBean from a private val to a private var does not alter the constructor's signature.

I could make show() itself accept a card, but show() inflates a new layout and calls addView2 every time. Using it on a visible panel would add a second panel and overwrite panelView, so dismiss() could no longer reach the first one. Calling dismiss() and show() inside a helper would avoid that, yet it would only hide the removal and re-adding that I want to get rid of. Rebinding through bindView is the better fit, since it already takes a parent view and a tag list.

bindView is not ready to run twice on one panel, though. It creates a text view for each tag and an arrow divider, and appends them to the LinearLayout with addView. Nothing takes earlier ones out, so a second bind would put the new tags after the old ones.

A concrete case shows it. Suppose the first card has tagName_ "Board" and tags ["Puzzle", "Classic"]. buildTagList gives ["Board", "Puzzle"], and the row holds Board, an arrow and Puzzle. If the next card has tagName_ "Racing" and an empty tags list, buildTagList gives ["Racing"]. With the present binding code a second bind on the same panel would leave Board, arrow, Puzzle, Racing. With the new code the three earlier views are removed first and the row holds only Racing.

The short way to empty the row is removeAllViews on the layout. I avoid it because the row comes from an XML layout and could contain children of its own, which the first bind leaves alone today. Instead I record each divider and tag text in a tagViews list as it is added, and remove exactly those at the next bind. On the first bind the list is empty, so show() produces the same row as before. If show() runs again with a freshly inflated panel, the recorded views belong to the old row, removeView on the new row ignores them, and the list is then cleared.

checkParams, buildTagList and buildBean get a card parameter rather than reading the property. For checkParams this matters for correctness: a candidate has to be judged before it replaces the current card, otherwise a refused card would already have overwritten the good one. For buildTagList it also keeps the null test and the later reads of tags on a stable parameter, now that cardBean can change. show() passes the property, so it evaluates the same conditions on the same card as today.

A refused card returns false and changes nothing. For example, a card with an empty icon_ fails checkParams, the existing error is logged, and the panel goes on presenting the earlier game. Having no active network also leads to false. That is somewhat strict for a panel that is already visible, but the new icon probably has to be fetched, and one rule for both entry points is easier to rely on.

When the panel is not on screen, switchGame stores the accepted card and returns true. The following show() builds its bean from cardBean and therefore presents the new game. Touching panelView in this state would be wrong: before the first show() it is an uninitialised lateinit property, and after dismiss() it is a view that has been taken off the screen. Testing isShowing before any use of panelView or windowBean covers both situations.

The icon needs a little care. ImageUtils2.loadImageWithIconName probably loads asynchronously, so the previous game's picture could sit beside the new name until loading ends. I clear the ImageView when the new iconUri differs from the current one, and leave it alone when the two are equal, which avoids a needless blank. Whether the loader drops an earlier pending request for the same ImageView still has to be checked; a late result for the old icon would otherwise win.

The order inside switchGame matters as well. bindView reads windowBean for the icon and cardBean for DownloadButton.setParam, so both must already refer to the new game when it runs. The comparison of icon addresses, on the other hand, needs the old windowBean, so it comes before the assignment. If only one of the two were replaced, the panel could show one game and offer the download of another, which is the worst outcome here.

The file header says that windowBean is set only by show(), and that stops being true, so I reword it to cover the new operation. The claim that bindView needs an earlier show() still holds, because switchGame binds only while the panel is showing. The comment in checkParams talks about blocking the panel, and I broaden it to refusing the card, since a refusal can now happen with a panel already up.

A test should show the Board and Puzzle card, switch to the Racing card, and assert that the row contains a single tag view, that the name and the button's card belong to the second game, and that addView2 is called only once. A second case should pass a card with an empty package_ and expect false with the first game's content intact. A third should switch before show() and expect true, no view work, and the new game once show() runs.

@@ -3,8 +3,11 @@
  * with its name, icon, up to two tags and a download button. show() first requires an active
  * network and a non-empty name, icon and package. It then copies the card into a
  * PostBottomFloatWindowBean, inflates the layout, binds it and hands it to PostWindowManager.
- * windowBean and panelView are lateinit and set only by show(), so bindView needs show() to have
- * run first, and dismiss() relies on isShowing so it never touches panelView before then.
+ * switchGame() applies the same checks to another card and rebinds the panel in place while it is
+ * on screen.
+ * windowBean and panelView are lateinit. show() sets both and switchGame() replaces windowBean only
+ * while the panel is showing, so bindView needs show() to have run first. dismiss() and
+ * switchGame() rely on isShowing so they never touch panelView before then.
  */
 package com.huawei.appgallery.forum.postslite.window
 
@@ -26,7 +29,11 @@
 import com.huawei.appmarket.sdk.foundation.utils.network.NetworkUtil
 import com.tortetia.litegames.R
 
-class PostBottomFloatWindow(private val context: Context?, private val cardBean: BaseDistCardBean) {
+/**
+ * cardBean is the game the window presents: the constructor gives the first one and switchGame()
+ * replaces it.
+ */
+class PostBottomFloatWindow(private val context: Context?, private var cardBean: BaseDistCardBean) {
 
     private val tag = "PostBottomFloatWindow"
     /**
@@ -36,40 +43,45 @@
     private var isShowing = false
     private lateinit var windowBean: PostBottomFloatWindowBean
     private lateinit var panelView: View
-
-    private fun checkParams(): Boolean {
+    /**
+     * The tag texts and arrows that the last bindView() added to the tag row, kept so that the next
+     * bind can take out exactly these and leave any other child of the row alone.
+     */
+    private val tagViews: MutableList<View> = ArrayList()
+
+    private fun checkParams(card: BaseDistCardBean): Boolean {
         if (!NetworkUtil.hasActiveNetwork(context)) {
             return false
         }
-        // A missing name, icon or package is logged and blocks the panel; a missing network
+        // A missing name, icon or package is logged and the card is refused; a missing network
         // returns false without a log.
-        if (TextUtils.isEmpty(cardBean.name_) || TextUtils.isEmpty(cardBean.icon_) ||
-            TextUtils.isEmpty(cardBean.package_)) {
+        if (TextUtils.isEmpty(card.name_) || TextUtils.isEmpty(card.icon_) ||
+            TextUtils.isEmpty(card.package_)) {
             AppLogger2.logError(tag, "checkParams failed, not show bottom float window")
             return false
         }
         return true
     }
 
-    private fun buildTagList(): MutableList<String> {
+    private fun buildTagList(card: BaseDistCardBean): MutableList<String> {
         // Holds one or two entries: tagName_ always, then the first of tags only when that list is
         // non-null and non-empty.
         val list: MutableList<String> = ArrayList()
         // tagName is the first
-        list.add(cardBean.tagName_)
-        if (cardBean.tags != null && cardBean.tags.isNotEmpty()) {
+        list.add(card.tagName_)
+        if (card.tags != null && card.tags.isNotEmpty()) {
             // tags' first
-            list.add(cardBean.tags[0])
+            list.add(card.tags[0])
         }
         return list
     }
 
-    private fun buildBean(): PostBottomFloatWindowBean {
+    private fun buildBean(card: BaseDistCardBean): PostBottomFloatWindowBean {
         val dataBean = PostBottomFloatWindowBean()
-        dataBean.gameTags = buildTagList()
-        dataBean.gameName = cardBean.name_
-        dataBean.iconUri = cardBean.icon_
-        dataBean.gamePackage = cardBean.package_
+        dataBean.gameTags = buildTagList(card)
+        dataBean.gameName = card.name_
+        dataBean.iconUri = card.icon_
+        dataBean.gamePackage = card.package_
         return dataBean
     }
 
@@ -95,6 +107,12 @@
         ImageUtils2.loadImageWithIconName(gameIcon, windowBean.iconUri, "iconflag")
 
         val tagLayout = parent.findViewById<LinearLayout>(R.id.bottom)
+        // On a rebind the row still holds the previous game's tags and arrows.
+        for (oldView in tagViews) {
+            tagLayout!!.removeView(oldView)
+        }
+        tagViews.clear()
+
         val theContext = context!!
         val resource = theContext.resources
         val arrowMargin = resource.getDimensionPixelSize(R.dimen.forum_postslite_window_float_arrow_margin)
@@ -121,14 +139,17 @@
                 // vertical padding copies the tag text's so the arrow lines up with it.
                 divider.setPadding(arrowMargin, tagText.paddingTop, arrowMargin, tagText.paddingBottom)
                 tagLayout!!.addView(divider)
+                tagViews.add(divider)
             }
             tagLayout!!.addView(tagText)
+            tagViews.add(tagText)
         }
 
         val downButton = parent .findViewById<View>(R.id.package_btn)
         // The card is bound only when the inflated view is a DownloadButton, after which its
         // status is refreshed.
         if (downButton is DownloadButton) {
+            // cardBean is the current card, so a rebind points the button at the new game.
             downButton.setParam(cardBean)
             downButton.refreshStatus()
         }
@@ -141,11 +162,38 @@
         }
     }
 
+    /**
+     * Makes newCard the game this window presents. While the panel is on screen, its name, icon,
+     * tags and download button are rebound in place; otherwise the card is only kept for the next
+     * show().
+     *
+     * Returns false and leaves the current game as it is when newCard fails the checks that show()
+     * applies, and true otherwise.
+     */
+    fun switchGame(newCard: BaseDistCardBean): Boolean {
+        if (!checkParams(newCard)) {
+            return false
+        }
+        cardBean = newCard
+        if (!isShowing) {
+            return true
+        }
+        val newBean = buildBean(newCard)
+        if (newBean.iconUri != windowBean.iconUri) {
+            // The old icon must not stand beside the new name while the new icon loads.
+            panelView.findViewById<ImageView>(R.id.iv_appicon).setImageDrawable(null)
+        }
+        windowBean = newBean
+        val tags = windowBean.gameTags
+        bindView(tags, panelView)
+        return true
+    }
+
     fun show() {
-        if (!checkParams()) {
+        if (!checkParams(cardBean)) {
             return
         }
-        windowBean = buildBean()
+        windowBean = buildBean(cardBean)
         panelView = LayoutInflater.from(context).inflate(R.layout.forum_postslite_bottom_float_layout, null)
         val tags = windowBean.gameTags
         bindView(tags, panelView)
